Before each run, the generator is supposed to clear out the html folder of the output so that a new site never carries files from an earlier one. Today only the folder's direct entries are removed. A sub-folder that still holds files cannot be deleted, and the failure is ignored, so stale files under it survive into the new site. Any file that will not delete is also skipped without a word. The folder should be emptied completely, sub-folders included. A leftover that cannot be removed should stop the run with a clear error instead of ending up in the generated output.

Today startGeneration builds the html folder from paths.output and paths.folderHTML and calls listFiles on it. It then calls delete on each entry and ignores the result. Only after that does it make sure the folder exists and is writable. File.delete on a directory only works when that directory is empty. So any sub-folder left by an earlier run stays in place with everything in it. The comment above the block even says so: only direct entries are deleted, and a failed delete does not stop the run. That conflicts with the method's own description, which promises to clear the generated files of earlier runs.

The practical effect is stale output. Suppose the html folder holds index.html and an images sub-folder with logo.png. Under the present lines index.html goes, the delete of images returns false because the folder is not empty, and logo.png survives. If the new prototype no longer uses that image, the published site still carries it. If a controller writes only some files into a sub-folder, the rest of that sub-folder comes from the previous run and mixes with fresh output. The same silent skipping hides a locked or read-only file: the run goes ahead and the old copy stays where a new one was expected, or sits next to the new files.

I want the folder truly emptied. That means going down into sub-folders, deleting their contents first and then the sub-folder itself. I will put this in a small private static helper that calls itself recursively. The recursion itself needs no new dependency beyond java.io.File, which is already imported. With the same example, the helper sees images is a directory, goes into it and deletes logo.png, then deletes images. It also deletes index.html. The folder ends up empty whatever order listFiles returns.

A recursive delete needs care with symbolic links. If the html folder contains a link to a directory somewhere else, following it would empty a folder that has nothing to do with the generation. So the helper recurses only when the entry is a directory and Files.isSymbolicLink says it is not a link. A link is deleted as an entry, which removes the link and leaves its target alone. That needs an import of java.nio.file.Files, a standard library class. The html folder itself is still used as it is given, just as listFiles treats it today.

For failures, I will throw a GeneratorException with ACCESS_DENIED and a message naming the entry, in the same style as the existing "Cannot write" error. ACCESS_DENIED fits, because a file that cannot be deleted in a folder we are about to write into is a permission problem. I considered keeping the silent skip and only recursing. But then a locked file would still leak into the output unnoticed, which is the half of the problem that is easy to miss. Since startGeneration already declares GeneratorException, its signature does not change. Callers such as the review and simulation generators already deal with that exception.

Order matters for which error a caller sees. Today, in an existing folder that is not writable, the deletes fail silently and the canWrite check then throws "Cannot write" with ACCESS_DENIED. If I cleared first and threw on the first failed delete, that case would start reporting "Cannot delete" for some entry instead. To keep today's message for that case, I will move the clearing after the existence and writability checks. If the folder does not exist, mkdirs creates it and clearing an empty folder does nothing. If the path exists as a regular file, isDirectory is false, mkdirs fails and PATH_ERROR is thrown exactly as now. So all of that behaves the same.

When a sub-folder cannot be listed, for instance because it is unreadable, listFiles returns null. The helper then simply returns for that sub-folder. The following delete of the still non-empty directory fails and raises the error, so an unreadable leftover is reported instead of ignored. At the top level a folder that has just been created lists no entries, so nothing is deleted. I will test the result of delete directly and not check exists afterwards. An exists check follows links, and for a dangling link it would wrongly treat a failed delete as success.

Clearing happens before the first controller runs, so a failure stops the run before any new file is written. The aborted flag is left as it is. It is reset at the start and checked only between controllers, as its comment says, and clearing is quick enough that checking it inside the helper is not worth it.

The comments have to follow. The header says startGeneration "empties and checks" the html folder. That becomes checks and then empties, sub-folders included. The javadoc of startGeneration gets a note that files in sub-folders are cleared too and that a file that cannot be deleted throws. The inline comment about direct entries and ignored failures is now false and gets rewritten. The "/out/" to "/out/html/" example in it stays, because the path is still built the same way.

A test should create an html folder holding a top-level file and a nested sub-folder with a file, run startGeneration with a subclass whose controller list is empty, and assert the folder exists and is empty. A second case should put a symbolic link to an outside directory with a file in it into the html folder, and assert the link is gone while the outside file is still there. A third case, on platforms where permissions can be set, should make a sub-folder non-writable and expect a GeneratorException of type ACCESS_DENIED whose message names the entry it could not delete.

@@ -1,8 +1,9 @@
 /*
  * Drives one generation. The constructor asks the subclass for the paths, the properties and the
  * application type, and bundles them with the prototype in an ApplicationContext. startGeneration
- * then empties and checks the output's html folder, runs the subclass's controllers in list order
- * and ends with its post-process. The aborted flag is shared between the generating thread and any
+ * then checks the output's html folder and empties it, sub-folders included, runs the subclass's
+ * controllers in list order and ends with its post-process. The aborted flag is shared between the
+ * generating thread and any
  * thread that calls abortGeneration.
  */
 package com.synezo.generator.engine;
@@ -12,6 +13,7 @@
 import com.synezo.prototyper.api.IPrototype;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -42,28 +44,28 @@
 	}
 
 	/**
-	 * Writes the site: clears the generated files of earlier runs, then runs every controller and
-	 * the post-process. Stops after the running controller if aborted.
+	 * Writes the site: clears the generated files of earlier runs, those in sub-folders included,
+	 * then runs every controller and the post-process. Stops after the running controller if
+	 * aborted.
+	 *
+	 * @throws GeneratorException if the html folder cannot be created or written, or if a file of
+	 *                            an earlier run cannot be deleted
 	 */
 	public void startGeneration() throws GeneratorException {
 		// Clears any abort requested before this run began.
 		aborted = false;
 		Paths paths = context.getPaths();
-		// With output "/out/" this is "/out/html/"; only its direct entries are deleted, and a
-		// failed delete does not stop the run.
+		// With output "/out/" this is "/out/html/". Once it is known to be a writable folder,
+		// everything inside it is deleted, sub-folders included, and an entry that cannot be
+		// deleted stops the run before any controller runs.
 		File folder = new File(paths.output + paths.folderHTML);
-		File[] old = folder.listFiles();
-		if (old != null) {
-			for (File file : old) {
-				file.delete();
-			}
-		}
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new GeneratorException("Cannot create " + folder, null, GeneratorException.ExceptionType.PATH_ERROR);
 		}
 		if (!folder.canWrite()) {
 			throw new GeneratorException("Cannot write " + folder, null, GeneratorException.ExceptionType.ACCESS_DENIED);
 		}
+		clearFolder(folder);
 		for (ContextController controller : getContextControllers(context)) {
 			if (aborted) {
 				return;
@@ -83,6 +85,26 @@
 		aborted = true;
 	}
 
+	/**
+	 * Deletes everything inside the given folder, descending into its sub-folders. A symbolic link
+	 * is deleted itself and never followed, so nothing outside the folder is touched. The folder
+	 * itself is kept.
+	 */
+	private static void clearFolder(File folder) throws GeneratorException {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+				clearFolder(entry);
+			}
+			if (!entry.delete()) {
+				throw new GeneratorException("Cannot delete " + entry, null, GeneratorException.ExceptionType.ACCESS_DENIED);
+			}
+		}
+	}
+
 	protected abstract Map<ApplicationContext.PropertyType, Object> getProperties(Boolean optimize);
 
 	protected abstract List<ContextController> getContextControllers(ApplicationContext context);
